SsoFeatureFactory picks what it builds from a bare number. Nothing says that 13 is the email lookup for recovery and 18 is recovery by email, except reading the whole switch, and the comments refer to branches by number too. Whoever passes an index has to copy the right digit, and a wrong one still compiles. Make every buildable object selectable by a meaningful, documented name that calling code can use, and have the switch and its comments speak in those names. Existing numbers must keep working with the same results, including unknown values ending in the change-password variant.

The factory takes an int at construction and invoke switches on it. The labels are the literals 0 to 19, followed by a default branch. The only description of the scheme is the comment on caseIndex, which says that 0 to 19 have their own cases and that any other int, negative ones included, falls through to default. It gives the range but not the meaning of any value in it.

That hurts because the number is chosen at the constructor and explained only inside the switch. An expression such as new SsoFeatureFactory(component, 15) tells a reader nothing. To learn that it yields CheckForAvailableEmailsInteractorImpl, I have to come here and find the label. Since invoke returns Object, a wrong digit is not caught by the compiler either; it most likely surfaces later, at a cast or as the wrong behaviour.

Several values are also easy to confuse. Index 13 gives GetEmailForRecoveryImpl, 15 gives CheckForAvailableEmailsInteractorImpl and 18 gives RecoveryByEmailImpl, all three from the same repository and registry. Index 1 and the default branch even return the same class, SetPasswordUseCaseImpl, from different inputs. An existing comment already warns about that pair, but it can only call them "Case 1 and default", which helps nobody at a call site.

The comments have the same weakness internally. They say "Cases 6, 9 and 17", "Cases 10 and 11" and "Cases 13, 15 and 18", so to follow one I have to look up one or two other labels and work out what they build. With names in both places, each remark becomes readable where it stands.

So I give each index a public int constant with a short description of what it builds, and I use those constants as the case labels. They have to be public because half of the benefit lies with whoever constructs the factory. Each is a compile-time constant, which a case label requires, and each keeps the number its branch has now.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and caseIndex is a public int field, so both would have to survive for existing callers, and I would need a conversion between the two. That conversion would also need an answer for values outside the enum, because today's contract lets any int through. Int constants fit the present signature without a second way in.

I also consider moving each branch into its own private method. That would name the branches inside the class, but a caller would still pass 15 and the labels would still be digits. It would also move a lot of construction code for no gain in this respect. I prefer to leave every constructor call, cast and argument order where it is, so that the only thing to review is whether each name sits on the right number.

The default branch needs a little thought. Its comment says it is reached for caseIndex 20 and for any other value without a case, which suggests that 20 is the intended index and the rest is a catch-all. I name 20 as the change-password variant and put its label directly above default, sharing the same return. The intended value then becomes visible while the catch-all stays. I do not turn unknown values into an exception: that would be a different result for something that works today, and nothing in this task calls for it.

Take 15 as an example. Under the present lines, invoke reaches case 15 and returns a new CheckForAvailableEmailsInteractorImpl built from getSsoRepository and getNavigationRegistry. Under the new lines, AVAILABLE_EMAILS_INTERACTOR is 15, so both the literal and the name reach that same return with the same two arguments. The difference is only that the caller can now write the name.

Now take the edges. With 20, the present switch has no matching label and lands in default, returning SetPasswordUseCaseImpl built from a ChangePasswordInteractor, the auth helper and the auth provider. The new switch matches CHANGE_PASSWORD_USE_CASE and falls straight into the same return. With -1 or 21 nothing matches before or after, so default answers in both versions. The reworded comment there mentions exactly those two values.

One number must not be pulled into the scheme. The branch for index 2 passes the constant 18 to TagConsumer, and 18 also happens to be the index for recovery by email here. That 18 is an argument to another class's constructor and probably belongs to that class's own numbering. Replacing it with RECOVERY_BY_EMAIL would be wrong in meaning even though the value matches, so I leave the literal alone.

Some comments have to move along with the labels. The note at the top of invoke that says "Case 2 returns whatever NfcManagerFactory.create gives back" should use the new name, as should the remarks about shared inputs and evaluation order. The caseIndex comment should point to the constants and still state the fallback. I also add a warning that the numbers must not be reassigned, because callers may hold plain ints, and a constant compiled into another class would keep its old value until that class is rebuilt.

The main risk is a slip in pairing, and the compiler covers only part of it. Two constants with the same value used as labels would be rejected as duplicates, but two swapped values would compile. A test should therefore pin each constant to its literal, from 0 for the NFC status checker to 20 for the change-password variant. For branches that can be built with simple fakes, it should also check that the named index returns the expected class.

It is also worth a test that 20, 21 and -1 all return SetPasswordUseCaseImpl made from setPasswordChanger, while 1 uses sendPasswordInteractor. That is the one pair where checking the class alone does not tell the branches apart, so the test has to observe which holder is read. The code that constructs this factory can switch to the names at its own pace, since the constructor and the meaning of every int stay as they are.

@@ -56,9 +56,84 @@
 import ru.telvoro.sso.presentation.navigation.Router;
 
 public final class SsoFeatureFactory implements Function0 {
+    /*
+     * Index values for the constructor, one per object that invoke can build. Callers may also pass
+     * the plain numbers, so a number must never be reassigned to another object. Give a new object
+     * the next free number after the last one.
+     */
+
+    /** Builds the NfcStatusChecker. */
+    public static final int NFC_STATUS_CHECKER = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own cases. Any other int, negative
-     * ones included, falls through to default.
+     * Builds a SetPasswordUseCaseImpl on top of the SendPasswordInteractor. See
+     * CHANGE_PASSWORD_USE_CASE for the variant with a ChangePasswordInteractor.
+     */
+    public static final int SET_PASSWORD_USE_CASE = 1;
+
+    /** Supplies the result of NfcManagerFactory.create. */
+    public static final int NFC_MANAGER = 2;
+
+    /** Builds the CodeWordInteractorImpl. */
+    public static final int CODE_WORD_INTERACTOR = 3;
+
+    /** Builds the AppInstalledCheckerImpl. */
+    public static final int APP_INSTALLED_CHECKER = 4;
+
+    /** Builds the AuthInteractorImpl, the one that takes the SmsInteractor. */
+    public static final int AUTH_INTERACTOR = 5;
+
+    /** Builds the RecoveryAccessByEmailImpl. Not to be confused with RECOVERY_BY_EMAIL. */
+    public static final int RECOVERY_ACCESS_BY_EMAIL = 6;
+
+    /** Builds the list of token repositories, one per configured external application. */
+    public static final int EXTERNAL_REFRESH_TOKEN_REPOSITORIES = 7;
+
+    /** Builds the ExternalRefreshTokenDispatcher. */
+    public static final int EXTERNAL_REFRESH_TOKEN_DISPATCHER = 8;
+
+    /** Builds the SsoAuthInteractorImpl. Not to be confused with AUTH_INTERACTOR. */
+    public static final int SSO_AUTH_INTERACTOR = 9;
+
+    /** Builds the IntentTokenLoginImpl. */
+    public static final int INTENT_TOKEN_LOGIN = 10;
+
+    /** Builds the RefreshTokensInteractorImpl. */
+    public static final int REFRESH_TOKENS_INTERACTOR = 11;
+
+    /** Builds the OnePinLoginInteractorImpl. */
+    public static final int ONE_PIN_LOGIN_INTERACTOR = 12;
+
+    /** Builds the GetEmailForRecoveryImpl. */
+    public static final int EMAIL_FOR_RECOVERY = 13;
+
+    /** Builds the AuthByPinUseCaseImpl. */
+    public static final int AUTH_BY_PIN_USE_CASE = 14;
+
+    /** Builds the CheckForAvailableEmailsInteractorImpl. */
+    public static final int AVAILABLE_EMAILS_INTERACTOR = 15;
+
+    /** Builds the CountDownTimerUseCaseImpl. */
+    public static final int COUNT_DOWN_TIMER_USE_CASE = 16;
+
+    /** Builds the AuthByCardImpl. */
+    public static final int AUTH_BY_CARD = 17;
+
+    /** Builds the RecoveryByEmailImpl. Not to be confused with RECOVERY_ACCESS_BY_EMAIL. */
+    public static final int RECOVERY_BY_EMAIL = 18;
+
+    /** Builds the PasswordChanger. */
+    public static final int PASSWORD_CHANGER = 19;
+
+    /**
+     * Builds a SetPasswordUseCaseImpl on top of the ChangePasswordInteractor. Values without a
+     * constant of their own give the same result.
+     */
+    public static final int CHANGE_PASSWORD_USE_CASE = 20;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above. Any other int, negative
+     * ones included, falls through to default and acts like CHANGE_PASSWORD_USE_CASE.
      */
     public final int caseIndex;
     /**
@@ -75,52 +150,53 @@
     @Override
     public final Object invoke() {
         // No result is kept between calls, so two invokes of the same constructing case build two
-        // separate objects. Case 2 returns whatever NfcManagerFactory.create gives back.
+        // separate objects. NFC_MANAGER returns whatever NfcManagerFactory.create gives back.
         switch (caseIndex) {
-            case 0:
+            case NFC_STATUS_CHECKER:
                 return new NfcStatusChecker(component.coreComponent.getContext());
-            case 1:
-                // Case 1 and default both return SetPasswordUseCaseImpl, but from different
-                // inputs. Here it gets a SendPasswordInteractor, the success handler and
-                // preferences. In default it gets a ChangePasswordInteractor, the auth helper and
-                // the auth provider.
+            case SET_PASSWORD_USE_CASE:
+                // SET_PASSWORD_USE_CASE and CHANGE_PASSWORD_USE_CASE both return
+                // SetPasswordUseCaseImpl, but from different inputs. Here it gets a
+                // SendPasswordInteractor, the success handler and preferences. The other one gets
+                // a ChangePasswordInteractor, the auth helper and the auth provider.
                 return new SetPasswordUseCaseImpl(
                         (SendPasswordInteractor) component.sendPasswordInteractor.getValue(),
                         component.sharedComponent.successAuthHandlerInteractor(),
                         component.sharedComponent.ssoPreferences());
-            case 2:
+            case NFC_MANAGER:
                 // The TagConsumer is built from the owning component and the constant 18. It is
                 // passed to NfcManagerFactory.create, and that call's result is returned as is.
                 return NfcManagerFactory.create(new TagConsumer(component, 18));
-            case 3:
+            case CODE_WORD_INTERACTOR:
                 return new CodeWordInteractorImpl(
                         component.dependencies.getKeyProvider(),
                         component.sharedComponent.getSsoRepository(),
                         component.sharedComponent.getRouter(),
                         component.sharedComponent.getSessionHolder());
-            case 4:
+            case APP_INSTALLED_CHECKER:
                 return new AppInstalledCheckerImpl(
                         component.coreComponent.getContext(),
                         component.dependencies.getPolicyProvider());
-            case 5:
+            case AUTH_INTERACTOR:
                 return new AuthInteractorImpl(
                         (SmsInteractor) component.smsInteractor.getValue(),
                         component.sharedComponent.getSsoRepository(),
                         component.sharedComponent.getAuthHelper(),
                         component.sharedComponent.getNavigationRegistry(),
                         component.sharedComponent.getRouter());
-            case 6:
+            case RECOVERY_ACCESS_BY_EMAIL:
                 {
                     SsoRepository ssoRepository = component.sharedComponent.getSsoRepository();
                     AuthMetadataProvider authHelper = component.sharedComponent.getAuthHelper();
                     NavigationRegistry navigationRegistry = component.sharedComponent.getNavigationRegistry();
-                    // Cases 6, 9 and 17 read repository, registry and helper into locals in
-                    // different orders. All of them pass the values as (authHelper,
-                    // navigationRegistry, ssoRepository). The locals fix only evaluation order;
-                    // the argument positions decide which parameter gets what.
+                    // RECOVERY_ACCESS_BY_EMAIL, SSO_AUTH_INTERACTOR and AUTH_BY_CARD read
+                    // repository, registry and helper into locals in different orders. All of them
+                    // pass the values as (authHelper, navigationRegistry, ssoRepository). The
+                    // locals fix only evaluation order; the argument positions decide which
+                    // parameter gets what.
                     return new RecoveryAccessByEmailImpl(authHelper, navigationRegistry, ssoRepository);
                 }
-            case 7:
+            case EXTERNAL_REFRESH_TOKEN_REPOSITORIES:
                 {
                     FlagProvider flagProvider = component.dependencies.getFlagProvider();
                     CoreComponent coreComponent = component.coreComponent;
@@ -142,7 +218,7 @@
                     }
                     return list;
                 }
-            case 8:
+            case EXTERNAL_REFRESH_TOKEN_DISPATCHER:
                 {
                     NavigationRegistry navigationRegistry = component.sharedComponent.getNavigationRegistry();
                     List refreshTokenUseCases = (List) component.refreshTokenUseCases.getValue();
@@ -151,60 +227,62 @@
                     // dispatcher.
                     return new ExternalRefreshTokenDispatcher(refreshTokenUseCases, navigationRegistry);
                 }
-            case 9:
+            case SSO_AUTH_INTERACTOR:
                 {
                     SsoRepository ssoRepository = component.sharedComponent.getSsoRepository();
                     NavigationRegistry navigationRegistry = component.sharedComponent.getNavigationRegistry();
                     AuthMetadataProvider authHelper = component.sharedComponent.getAuthHelper();
                     return new SsoAuthInteractorImpl(authHelper, navigationRegistry, ssoRepository);
                 }
-            case 10:
-                // Cases 10 and 11 read the same externalRefreshTokenInteractor holder, so both
-                // products receive whatever instance that holder supplies.
+            case INTENT_TOKEN_LOGIN:
+                // INTENT_TOKEN_LOGIN and REFRESH_TOKENS_INTERACTOR read the same
+                // externalRefreshTokenInteractor holder, so both products receive whatever
+                // instance that holder supplies.
                 return new IntentTokenLoginImpl(
                         component.sharedComponent.getDeeplinkIntentTokenHandler(),
                         (ExternalRefreshTokenInteractor) component.externalRefreshTokenInteractor.getValue(),
                         component.sharedComponent.getNavigationRegistry(),
                         component.sharedComponent.getQuickLoginInteractor());
-            case 11:
+            case REFRESH_TOKENS_INTERACTOR:
                 return new RefreshTokensInteractorImpl(
                         (ExternalRefreshTokenInteractor) component.externalRefreshTokenInteractor.getValue(),
                         component.sharedComponent.internalAuthInformationRepository(),
                         component.sharedComponent.internalRefreshTokenInteractor(),
                         component.coreComponent.getDispatcherProvider());
-            case 12:
+            case ONE_PIN_LOGIN_INTERACTOR:
                 return new OnePinLoginInteractorImpl(
                         (RefreshTokenByOnePinInteractor) component.refreshTokenByOnePin.getValue(),
                         component.sharedComponent.getQuickLoginInteractor(),
                         component.sharedComponent.getOnePinSetupInteractor());
-            case 13:
+            case EMAIL_FOR_RECOVERY:
                 return new GetEmailForRecoveryImpl(
                         component.sharedComponent.getSsoRepository(),
                         component.sharedComponent.getNavigationRegistry());
-            case 14:
+            case AUTH_BY_PIN_USE_CASE:
                 return new AuthByPinUseCaseImpl(
                         (OnePinLoginInteractor) component.authByPinUseCase.getValue(),
                         component.sharedComponent.onePinCheckInteractor());
-            case 15:
+            case AVAILABLE_EMAILS_INTERACTOR:
                 return new CheckForAvailableEmailsInteractorImpl(
                         component.sharedComponent.getSsoRepository(),
                         component.sharedComponent.getNavigationRegistry());
-            case 16:
+            case COUNT_DOWN_TIMER_USE_CASE:
                 return new CountDownTimerUseCaseImpl(component.coreComponent.getResourceManager());
-            case 17:
+            case AUTH_BY_CARD:
                 {
                     SsoRepository ssoRepository = component.sharedComponent.getSsoRepository();
                     NavigationRegistry navigationRegistry = component.sharedComponent.getNavigationRegistry();
                     AuthMetadataProvider authHelper = component.sharedComponent.getAuthHelper();
                     return new AuthByCardImpl(authHelper, navigationRegistry, ssoRepository);
                 }
-            case 18:
-                // Cases 13, 15 and 18 build three different classes from the same two inputs,
-                // always passed as repository then registry.
+            case RECOVERY_BY_EMAIL:
+                // EMAIL_FOR_RECOVERY, AVAILABLE_EMAILS_INTERACTOR and RECOVERY_BY_EMAIL build three
+                // different classes from the same two inputs, always passed as repository then
+                // registry.
                 return new RecoveryByEmailImpl(
                         component.sharedComponent.getSsoRepository(),
                         component.sharedComponent.getNavigationRegistry());
-            case 19:
+            case PASSWORD_CHANGER:
                 {
                     Router router = component.sharedComponent.getRouter();
                     SsoRepository ssoRepository = component.sharedComponent.getSsoRepository();
@@ -221,8 +299,9 @@
                     return new PasswordChanger(router, ssoRepository, authDataStorage, ssoPreferences,
                             navigationRegistry, authHelper, authEventsProvider, successAuthHandlerInteractor);
                 }
+            case CHANGE_PASSWORD_USE_CASE:
             default:
-                // Reached for caseIndex 20 and for any other value without a case, such as -1.
+                // Also reached for any value without a constant, such as 21 or -1.
                 return new SetPasswordUseCaseImpl(
                         (ChangePasswordInteractor) component.setPasswordChanger.getValue(),
                         component.sharedComponent.getAuthHelper(),
